Application startup in onCreate has grown into one deeply nested method. The preferences migration, the brand colour publication and the push-topic sync sit three else-branches deep, each behind its own uninitialized-field check. That makes the startup sequence hard to read, review or extend, and it is easy to lose track of which step needs which collaborator. Each startup concern should stand on its own and be readable by name. Observable behaviour must stay exactly as it is today: the order, the tracked events, the launched coroutines, the published colours, and which exception is thrown and when.

Today onCreate first calls inject, which resolves the three collaborators and runs the base onCreate. Everything else then happens in one method body shaped like a staircase. It reads preferencesInitializer and, if it is null, throws the uninitialized-property exception. Otherwise it tracks the migration-start event, launches two MigrationTask coroutines and a SuspendTaskRunner that gets both job handles. Inside that else branch it reads brickRepository with the same null pattern, publishes the brand colours through a compare-and-set loop and launches the brand task. Inside that branch again it reads firebasePushRegistrationManager, tracks the token-check event and launches the push sync.

The steps do not depend on each other's local variables. The only real coupling is order. The migration launches must happen before brickRepository is even looked at, and the colours must be in the flow before the brand task is launched. The nesting is therefore not expressing any logic. It comes from placing each null check's throw in an if and the rest of the method in the else. Three levels of indentation, a sixteen-argument constructor call inside a do-while, and closing braces that stack four deep make the method awkward to change. Adding a fourth startup concern would mean nesting yet another level.

I want onCreate to read as a short list: inject, then the migration step, then the brand step, then the push step. Each step becomes its own private method taking the collaborator it needs. The null checks collapse into one small generic helper that takes the value and the property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then does throw null, exactly as the current branches do. Otherwise it returns the value. onCreate passes the result of that helper straight into each step.

The code itself suggests another route: keep the single method but invert each check into an early throw, removing the else nesting. That fixes the indentation but leaves three unrelated concerns and the colour constructor call in one long body. Splitting into methods also gives the colour resolution a home of its own. I prefer the split.

The order of failures is the part I have to be careful about. In the current code, if brickRepository is null, the migration event has already been tracked and all three migration coroutines have already been launched before the exception is thrown. The new onCreate makes three separate statements. The helper call for brickRepository is evaluated only when the second statement runs, which is after startPreferencesMigration has returned. So the same side effects happen before the same exception.

The same holds for firebasePushRegistrationManager. Today the colours are published and the brand task launched before that field is checked, and the new third statement keeps that.

For example, say inject has filled all three fields except brickRepository, which is null. Today onCreate tracks SYS_PREFERENCES_MIGRATION_STARTED and launches three coroutines in the migration scope. It then throws an uninitialized-property exception naming "brickRepository" and never touches the push manager. With the new lines, the first statement does the same tracking and launches. The second statement's helper call throws for "brickRepository", and the third statement never runs. The result is identical.

The colour loop needs the most care. The current loop reads the flow's value, takes brand.context, calls brand.config.getClass() as a null check, and builds BrandColors from sixteen getColor calls. It repeats all of that until compareAndSet succeeds. I move the context read, the getClass check and the constructor call into a static helper that takes the Brand and returns the BrandColors. The loop keeps its shape: read currentValue, call the helper, retry while compareAndSet fails. Because the helper is called inside the loop, each attempt still rebuilds the colours from resources, and the existing comment about that stays true.

I considered resolving the colours once, before the loop, since resources do not change between attempts. That would change how often getClass and getColor run. The task is about structure, not behaviour, so I leave that for another time.

As a second example, take a flow whose value is changed by someone else between the read and the compareAndSet on the first attempt. Today the loop runs twice, calling getColor thirty-two times and the config null check twice, and ends with the second set of colours stored. With the new lines the loop also runs twice and calls the helper twice, giving the same thirty-two getColor calls and the same stored value. If brand.config is null, the NullPointerException still comes from getClass before any colour is resolved, because the helper keeps context read, then the getClass check, then the constructor, in that order.

The brand step keeps the launch of the TaskContinuation with id 9 after the loop, so the comment saying the brand task starts with the new colours already in the flow still holds. It moves along with the code. The push step is two lines: the tracking call with SYS_CHECK_FOR_NEW_FCM_TOKEN_STARTED and the launch of TaskContinuation 21 in the push manager's scope. The migration step keeps the comment about the two migrations running concurrently and their handles going to the third coroutine.

Some comments have to change. The class header describes onCreate as one sequence, and I reword it as three steps in a fixed order, each checking its own collaborator. The Javadoc on the three fields says onCreate throws if one is still null. That stays true, since the throw still propagates out of onCreate, but I add that it happens when the step needing the field is reached, after earlier steps have launched. That was always the case and is now easier to miss because the checks are spread out.

None of the public surface changes. The three fields, initialized, appComponent, inject, onCreate and generatedComponent keep their names, types and visibility. The new methods are private, so nothing outside the class can come to depend on them. Callers elsewhere construct the application and call onCreate, then check that brickRepository.brand.stateFlow holds a BrandColors, or cast generatedComponent to AppComponent. All of that keeps working because the published value and the component are untouched. inject is unchanged, including its unconditional super.onCreate call, since that is outside this task.

A test should pin down what the structure must preserve. After onCreate on a fully injected application, the flow holds a BrandColors, which existing tests already check. With a brickRepository forced to null after inject, onCreate should throw an uninitialized-property exception naming "brickRepository", and the migration tracker should already have recorded the migration-start event. The same kind of test with a null push manager should find the colours already published.

The helper's generic signature lets one method serve all three field types without casts. The unreachable throw null after the Intrinsics call stays, matching the existing pattern, so the compiler sees that the null branch never falls through to the return.

@@ -1,10 +1,12 @@
 /*
  * Starts the application's background work once its dependencies are in place. inject first
  * resolves three collaborators from a lazily built app component and also runs the base onCreate.
- * onCreate then records a migration-start event and launches two migration tasks plus a third
- * coroutine that receives both launched jobs. Next it publishes brand colors resolved from
- * resources into the brand's state flow, launches a brand task, then records a token-check event
- * and launches the push-topic sync. generatedComponent returns the same lazily built component.
+ * onCreate then runs three startup steps in a fixed order, each checking its own collaborator
+ * first. The migration step records a migration-start event and launches two migration tasks plus
+ * a third coroutine that receives both launched jobs. The brand step publishes brand colors
+ * resolved from resources into the brand's state flow and launches a brand task. The push step
+ * records a token-check event and launches the push-topic sync. generatedComponent returns the
+ * same lazily built component.
  */
 package no.pririno.newsapp.android;
 
@@ -52,7 +54,8 @@
 
     /**
      * These three fields stay null until inject assigns them; onCreate throws an
-     * uninitialized-property exception naming the field if one is still null.
+     * uninitialized-property exception naming the field if one is still null when it reaches the
+     * startup step that needs it, after the earlier steps have already been launched.
      */
     public FcmTopicSync firebasePushRegistrationManager;
     public MigrationController preferencesInitializer;
@@ -67,60 +70,61 @@
      */
     public final LazyComponentManager appComponent = new LazyComponentManager(new ComponentSupplier(16, this));
 
+    /**
+     * Returns the value, or throws an uninitialized-property exception naming the property if the
+     * value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate() {
         // Must come first: it fills the fields read below and is where the base
         // Application.onCreate runs.
         this.inject();
-        MigrationController migrationController = this.preferencesInitializer;
-        if(migrationController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesInitializer");
-            throw null;
-        } else {
-            Toggle migrationScope = migrationController.scope;
-            EventTracking.track(migrationController.tracker, SystemEvent.SYS_PREFERENCES_MIGRATION_STARTED, null, null, 6);
-            // Both migration tasks are launched in the same scope without waiting, so they may run
-            // concurrently; their job handles go to the third coroutine below.
-            LaunchedTask firstMigration = CoroutineBuilders.launch(migrationScope, null, new MigrationTask(migrationController, null, 1), 3);
-            LaunchedTask secondMigration = CoroutineBuilders.launch(migrationScope, null, new MigrationTask(migrationController, null, 0), 3);
-            CoroutineBuilders.launch(migrationScope, null, new SuspendTaskRunner(firstMigration, secondMigration, migrationController, null, 18), 3);
-            BrickRepository repository = this.brickRepository;
-            if(repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brickRepository");
-                throw null;
-            } else {
-                Brand brand = repository.brand;
-                UiStateFlow stateFlow = brand.stateFlow;
-                Object currentValue;
-                BrandColors colors;
-                // Publish the brand colors, retrying if the state changed concurrently.
-                do {
-                    // Each attempt reads the current value only for the comparison and rebuilds
-                    // the colors from resources; the loop ends once compareAndSet finds the flow
-                    // still holding that value.
-                    currentValue = stateFlow.getValue();
-                    Context context = brand.context;
-                    // getClass acts as a null check and throws NullPointerException if the brand
-                    // config is missing, before any color is resolved.
-                    brand.config.getClass();
-                    // Sixteen color resources, resolved with Context.getColor and passed in the
-                    // order of the BrandColors constructor's parameters.
-                    colors = new BrandColors(context.getColor(R.color.color_brand_primary_base), context.getColor(R.color.color_brand_primary_base_contrast), context.getColor(R.color.color_brand_primary_10), context.getColor(R.color.color_brand_primary_30), context.getColor(R.color.color_brand_primary_50), context.getColor(R.color.color_brand_primary_60), context.getColor(R.color.color_brand_primary_80), context.getColor(R.color.color_brand_primary_contrast_10), context.getColor(R.color.color_brand_primary_contrast_30), context.getColor(R.color.color_brand_primary_contrast_50), context.getColor(R.color.color_brand_primary_contrast_60), context.getColor(R.color.color_brand_primary_contrast_80), context.getColor(R.color.color_brand_header_surface_banner), context.getColor(R.color.color_brand_header_surface_menu), context.getColor(R.color.color_brand_header_text_banner), context.getColor(R.color.color_brand_header_text_menu));
-                } while(!stateFlow.compareAndSet(currentValue, colors));
+        // The steps run in this order. Each one checks its own collaborator first, so a missing
+        // one stops startup only after the earlier steps have been launched.
+        this.startPreferencesMigration(requireInitialized(this.preferencesInitializer, "preferencesInitializer"));
+        this.publishBrandColors(requireInitialized(this.brickRepository, "brickRepository").brand);
+        this.startPushTopicSync(requireInitialized(this.firebasePushRegistrationManager, "firebasePushRegistrationManager"));
+    }
 
-                // Launched after the colors are published, so the brand task starts with the new
-                // colors already in the flow.
-                CoroutineBuilders.launch(brand.scope, null, new TaskContinuation(brand, null, 9), 3);
-                FcmTopicSync pushManager = this.firebasePushRegistrationManager;
-                if(pushManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebasePushRegistrationManager");
-                    throw null;
-                } else {
-                    EventTracking.track(pushManager.logger, SystemEvent.SYS_CHECK_FOR_NEW_FCM_TOKEN_STARTED, null, null, 6);
-                    CoroutineBuilders.launch(pushManager.scope, null, new TaskContinuation(pushManager, null, 21), 3);
-                }
-            }
-        }
+    private void startPreferencesMigration(MigrationController migrationController) {
+        Toggle migrationScope = migrationController.scope;
+        EventTracking.track(migrationController.tracker, SystemEvent.SYS_PREFERENCES_MIGRATION_STARTED, null, null, 6);
+        // Both migration tasks are launched in the same scope without waiting, so they may run
+        // concurrently; their job handles go to the third coroutine below.
+        LaunchedTask firstMigration = CoroutineBuilders.launch(migrationScope, null, new MigrationTask(migrationController, null, 1), 3);
+        LaunchedTask secondMigration = CoroutineBuilders.launch(migrationScope, null, new MigrationTask(migrationController, null, 0), 3);
+        CoroutineBuilders.launch(migrationScope, null, new SuspendTaskRunner(firstMigration, secondMigration, migrationController, null, 18), 3);
+    }
+
+    private void publishBrandColors(Brand brand) {
+        UiStateFlow stateFlow = brand.stateFlow;
+        Object currentValue;
+        BrandColors colors;
+        // Publish the brand colors, retrying if the state changed concurrently.
+        do {
+            // Each attempt reads the current value only for the comparison and rebuilds the
+            // colors from resources; the loop ends once compareAndSet finds the flow still
+            // holding that value.
+            currentValue = stateFlow.getValue();
+            colors = resolveBrandColors(brand);
+        } while(!stateFlow.compareAndSet(currentValue, colors));
+
+        // Launched after the colors are published, so the brand task starts with the new colors
+        // already in the flow.
+        CoroutineBuilders.launch(brand.scope, null, new TaskContinuation(brand, null, 9), 3);
+    }
+
+    private void startPushTopicSync(FcmTopicSync pushManager) {
+        EventTracking.track(pushManager.logger, SystemEvent.SYS_CHECK_FOR_NEW_FCM_TOKEN_STARTED, null, null, 6);
+        CoroutineBuilders.launch(pushManager.scope, null, new TaskContinuation(pushManager, null, 21), 3);
     }
 
     public final void inject() {
@@ -145,4 +149,14 @@
     public final Object generatedComponent() {
         return this.appComponent.get();
     }
+
+    private static BrandColors resolveBrandColors(Brand brand) {
+        Context context = brand.context;
+        // getClass acts as a null check and throws NullPointerException if the brand config is
+        // missing, before any color is resolved.
+        brand.config.getClass();
+        // Sixteen color resources, resolved with Context.getColor and passed in the order of the
+        // BrandColors constructor's parameters.
+        return new BrandColors(context.getColor(R.color.color_brand_primary_base), context.getColor(R.color.color_brand_primary_base_contrast), context.getColor(R.color.color_brand_primary_10), context.getColor(R.color.color_brand_primary_30), context.getColor(R.color.color_brand_primary_50), context.getColor(R.color.color_brand_primary_60), context.getColor(R.color.color_brand_primary_80), context.getColor(R.color.color_brand_primary_contrast_10), context.getColor(R.color.color_brand_primary_contrast_30), context.getColor(R.color.color_brand_primary_contrast_50), context.getColor(R.color.color_brand_primary_contrast_60), context.getColor(R.color.color_brand_primary_contrast_80), context.getColor(R.color.color_brand_header_surface_banner), context.getColor(R.color.color_brand_header_surface_menu), context.getColor(R.color.color_brand_header_text_banner), context.getColor(R.color.color_brand_header_text_menu));
+    }
 }
